The ROM identification string only tells us which property answered when nothing answered: the fallback comes back as "DISPLAY: …", but a value found through one of the getprop properties comes back bare. Anyone collecting these strings cannot tell whether a value such as "V12" is a UI version, a kernel tag or a display id. We want a way to ask for the value together with the name of the property that supplied it. This should be labelled in the same "name: value" style as the fallback. Existing callers must keep getting exactly the plain string they get today.

Today getSystemProperty walks the propName array in order and starts one getprop process per property. It reads the first line of output and stops at the first value that is not blank after trimming. If every probe comes back null or blank, it builds "DISPLAY: " plus Build.DISPLAY instead. An IOException anywhere returns null. So the result takes one of three shapes: a bare vendor value, a labelled fallback, or null.

The gap is in the first shape. Once the loop breaks, the method forgets which index it broke on. The caller gets a string with no hint of its origin, even though the probed properties mean quite different things: a UI version name, a kernel version, a generic build display id. The fallback branch already shows that a label is useful, because it prefixes its own value with "DISPLAY: ". The vendor branch just never does the same. The information exists inside the loop for a moment and is then dropped.

I cannot simply start prefixing the existing result. The no-argument getSystemProperty is relied on to return the plain value; a test expects it to return an exact unlabelled build string. Whatever gets stored or compared downstream probably depends on that shape too. So the labelled form has to be opt-in, and the no-argument method must behave exactly as it does now.

The shape that fits best is an overload, getSystemProperty(boolean withPropName), with the existing method delegating to it with false. I also considered a separate method that returns only the matched property name. That would mean running all the getprop processes a second time. It would also let the name and the value come from two different probes if a property changed between calls. A pair object would need a new type just for this. The file's own convention already answers the format question: "DISPLAY: " is name, colon, space, value. Reusing that for the vendor branch makes every labelled result read the same way. The fallback needs no change at all, because it is already labelled.

Inside the method, I keep a local matchedPropName, initialised to null next to properties. I set it to propName[i] right before the break. After the loop, the existing blank check decides the fallback as before. I turn its closing brace into an else-if on withPropName that prepends matchedPropName and ": ". The else branch is only reached when properties is non-null and non-blank after the loop. The loop can only leave such a value behind by taking the break, because an exhausted loop leaves the last probe's blank or null value. So matchedPropName is never null in that branch, and a "null: " prefix cannot appear. The fallback branch and the IOException path are untouched, so with either flag they still give "DISPLAY: …" and null.

Take an example where ro.miui.ui.version.name through ro.rom.different.version all print blank lines and ro.build.display.id prints "ABC.123". Today the result is "ABC.123". getSystemProperty() and getSystemProperty(false) still give "ABC.123". getSystemProperty(true) gives "ro.build.display.id: ABC.123". Where no property answers and Build.DISPLAY is "XYZ", all three calls give "DISPLAY: XYZ". That is the point of keeping the fallback as it is: in labelled mode, every non-null result now starts with the name of its source.

I will not trim the value when labelling. The plain mode returns readLine's output untouched, with any stray spaces around a value that is non-blank. The labelled mode should carry the same value with only a prefix added. A caller who strips the label should then get exactly what the plain mode would have returned. The probe order, the per-property processes, the reader closing in the loop and in finally, and the close comments all stay as they are. Only the final assembly of the string differs.

Some comments need care. The header comment describes the method as producing "a ROM identification string found by running getprop for several properties". I extend that sentence to mention the optional property-name prefix, so the summary stays true. Both public methods get a short Javadoc. The one on the no-argument method states the three result shapes it already has. The one on the overload states the label format and says that the DISPLAY fallback is returned unchanged either way. The in-loop comment about the first non-blank property winning stays accurate, because the probing order is unchanged.

Callers that exist today need nothing. The other uses of this class in the program are getPhoneInstallAppJson and getScreenSize, which this work does not touch. getSystemProperty() keeps its signature and its results. A new caller that wants provenance passes true and splits on the first ": ". That split is safe because none of the names in propName contains a colon, and neither does "DISPLAY".

A test should pin down three things. First, the no-argument call and the false overload return identical strings, which keeps the existing exact-match assertion meaningful. Second, with true and a device whose ro.build.display.id is the first non-blank property, the result is that property name, ": ", and the same value the plain call returns. Third, when every property is blank, both modes return the same "DISPLAY: " string. If the test environment can make an earlier property answer first, a further case should check that the label names that earlier property and not a later one. That confirms the name is captured at the break and not after the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device details: screen size as a "width*height" string, a ROM
- * identification string found by running getprop for several properties, and the list of installed
+ * identification string found by running getprop for several properties (optionally prefixed with
+ * the name of the property that supplied it), and the list of installed
  * non-system apps as JSON. For that list, each package's label and package name go into an AppInfo
  * through setA and setP, and Gson serialises the whole list.
  */
@@ -36,12 +37,29 @@
 
     }
 
+    /**
+     * Returns the first non-blank value among the probed ROM properties, without saying which
+     * property it came from. When none of them is set, the result is "DISPLAY: " followed by
+     * Build.DISPLAY; an IOException gives null.
+     */
     public static String getSystemProperty() {
+        return getSystemProperty(false);
+    }
+
+    /**
+     * Same probing as {@link #getSystemProperty()}. When withPropName is true and one of the
+     * probed properties supplied the value, the result is that property's name, ": " and the
+     * value, e.g. "ro.build.display.id: ABC.123". The DISPLAY fallback already carries its own
+     * "DISPLAY: " label and is returned unchanged either way.
+     */
+    public static String getSystemProperty(boolean withPropName) {
 
         // The properties are probed in this order, and the first one whose value is not blank
         // wins.
         String propName[] = {"ro.miui.ui.version.name", "ro.smartisan.version", "ro.build.version.emui", "ro.yulong.version.kernel", "ro.rom.different.version", "ro.build.display.id"};
         String properties = "";
+        // Name of the property whose value was kept; stays null when the DISPLAY fallback is used.
+        String matchedPropName = null;
 
         BufferedReader input = null;
 
@@ -58,6 +76,7 @@
                 p.destroy();
                 if (properties != null && !"".equals(properties.trim())) {
 
+                    matchedPropName = propName[i];
                     break;
                 }
             }
@@ -70,6 +89,11 @@
                 String buildDisplay = Build.DISPLAY;
 
                 properties = "DISPLAY: " + buildDisplay;
+            } else if (withPropName) {
+
+                // Label the vendor value the same way the fallback is labelled, so callers can
+                // tell which property answered.
+                properties = matchedPropName + ": " + properties;
             }
 
         } catch (IOException ex) {
